The password reset button stays enabled while the update request is in flight. A second tap, or a quick double tap, sends another updatePassword call with the same old password. Once the first call has changed the password, the duplicate can come back with a server error toast, even though the change worked. Editing any field mid-request also leaves the button live.

The button should be unusable from the moment a request starts until it fails. After a success it should stay unusable while the screen closes. The rule that all three fields must be non-blank still applies.

Today the reset button's state is decided in two places. initData disables it and gives it the dimmed white_50 colour. The inputWatcher's afterTextChanged enables it whenever the edited field is non-empty and all three trimmed fields are non-blank, and disables it otherwise. Nothing else touches it. Once the user has filled the three fields, the button stays enabled for the rest of the screen's life unless a field is cleared.

onViewClicked validates the fields and calls resetPassword. resetPassword calls showLoading and subscribes to updatePassword on the IO scheduler, with callbacks on the main thread. The loading indicator is hidden in onError and onComplete. The button itself is never disabled around that call. showLoading probably puts up a progress indicator, but whether it swallows touches on the button still has to be checked, and the screen should not depend on that. As the code stands, a second tap during the request passes the same validation and starts a second, independent updatePassword subscription.

Take an example: old "abc123", new "xyz789", confirmation "xyz789". Under the present lines, the first tap sends updatePassword with the user's id and the encoded "abc123" and "xyz789". A second tap before the reply arrives sends an identical request. If the server handles them in order, the first succeeds and the second is checked against a password that is no longer current. handleResult then takes the non-zero branch and toasts the server's message, while the first reply toasts success and calls finish. The user sees a success and an error for one action. The order of the toasts depends on the network. There is also a second showLoading followed by two hideLoading calls, which may confuse whatever counting the base class does.

A smaller version of the same gap comes from the watcher. Even if the button were disabled on tap, any keystroke during the request would fire afterTextChanged and re-enable it, because the watcher only looks at the field contents. So the fix has to make the "request in flight" state part of the one rule that decides the button's state, not just a one-off setEnabled(false) in resetPassword.

I will keep a boolean field on the activity that records whether an update request is running. I will also move the enable/disable decision into a single private method that both initData and the watcher call. That method enables the button and sets the white colour only when all three trimmed fields are non-blank and no request is running. Otherwise it disables the button and sets white_50. With one method, the watcher, the initial state and the request lifecycle cannot disagree about the colour or the enabled flag.

The watcher's current condition also requires s.length() > 0, the edited field being non-empty. That part is already implied by the other three checks. The Editable passed in is the content of one of the three fields. If it is empty, its trimmed text is "" and the matching non-blank check fails anyway. Dropping it from the shared method leaves the outcome the same for every input, and the shared method does not need to know which field changed.

resetPassword sets the flag and refreshes the button before showLoading. The button is dimmed and disabled in the same main-thread turn as the tap, before any further click can be dispatched. I will keep a cheap early return at the top of onViewClicked when the flag is set. onViewClicked is public and is also what the generated view binding calls. The guard keeps a second request from starting however the method is reached, without relying only on the view's enabled state.

Clearing the flag has to happen on every path where the screen stays open. onError covers network failures. It will clear the flag and refresh the button next to hideLoading, so the user can retry with the fields intact, as the handleResult comment promises. A non-zero retCode arrives through onNext and is followed by onComplete. I will clear the flag in onComplete rather than in handleResult's failure branch. That way a stream that ends without a value cannot leave the button stuck either.

The success path needs care. handleResult calls finish() and then onComplete runs. If onComplete unconditionally cleared the flag, the button would light up again for the moment between finish() and the activity actually going away. A tap then would send a request with the now-stale old password and produce exactly the error toast this change is meant to remove. So onComplete only clears the flag and refreshes the button when isFinishing() is false. On success the button stays disabled while the screen closes. On a non-zero retCode the activity is not finishing, so the button comes back, assuming the fields are still filled.

With the new lines, the same example goes like this. The first tap sets the flag and turns the button to white_50, disabled, then sends the single request. A second tap gets no click at all, and if onViewClicked were reached anyway the guard returns. Typing in any field during the wait runs the shared method, which sees the flag and keeps the button disabled. If the reply has retCode 0, the success toast shows, finish() runs, and onComplete leaves the button disabled. If the request fails with a network error, onError toasts "网络连接异常" and the button becomes enabled again, because all three fields are still non-blank.

A second example is a server rejection, such as a wrong old password, where retCode is non-zero. handleResult toasts result.getMsg(), onComplete hides the loading indicator, sees the activity is not finishing, clears the flag, and re-enables the button. The user can then correct the old password field and tap again. Before and after, the server message and the loading behaviour are the same. Only the button's availability during the wait differs.

I considered disposing the previous subscription when a new tap arrives instead of blocking the tap. That would still send two requests to the server, because cancelling on the client does not undo a request already sent, so the password change could still race. Blocking the second submission is the only approach that guarantees one request per user action. Nothing in the validation messages, the encoding of the passwords, or the arguments to updatePassword changes.

The initial state in initData goes through the shared method. On a fresh screen the fields are empty and the flag is false, so the button starts disabled and dimmed exactly as before. The comment there, which says only the watcher enables the button, needs rewording, since the request lifecycle now also enables and disables it through the same method. The comment above showLoading also gains a note that the button follows the request.

A test should pin down several things. The button is disabled right after a valid tap, even if a field is edited while the request is pending. A second onViewClicked during a pending request does not call updatePassword again. The button is re-enabled after onError and after a non-zero retCode. The button stays disabled after a retCode of 0.

@@ -49,6 +49,12 @@
      */
     private User user;
 
+    /**
+     * True from the moment an update request is sent until it fails, or until it completes while
+     * the screen stays open. While set, the reset button stays disabled whatever the fields hold.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +77,36 @@
         mInputNewEt.addTextChangedListener(inputWatcher);
         mInputAgainEt.addTextChangedListener(inputWatcher);
 
-        // The button starts disabled, and only the watcher enables it.
-        mResetBtn.setEnabled(false);
-        mResetBtn.setTextColor(getResources().getColor(R.color.white_50));
+        // The button starts disabled. The watcher and the request lifecycle both update it through
+        // refreshResetButton.
+        refreshResetButton();
+    }
+
+    /**
+     * Enables the reset button only when all three trimmed fields are non-blank and no update
+     * request is in flight, and dims it otherwise.
+     */
+    private void refreshResetButton() {
+        boolean allFilled = !mInputOldEt.getText().toString().trim().equals("") &&
+                !mInputNewEt.getText().toString().trim().equals("") &&
+                !mInputAgainEt.getText().toString().trim().equals("");
+        if(allFilled && !isRequesting) {
+            mResetBtn.setEnabled(true);
+            mResetBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mResetBtn.setEnabled(false);
+            mResetBtn.setTextColor(getResources().getColor(R.color.white_50));
+        }
     }
 
 
     @OnClick(R.id.reset_btn)
     public void onViewClicked() {
+        // Only one update request at a time: a second one would reuse an old password the first
+        // may already have replaced.
+        if(isRequesting){
+            return;
+        }
         String oldPwd=mInputOldEt.getText().toString().trim();
         String newPwd=mInputNewEt.getText().toString().trim();
         String againPwd=mInputAgainEt.getText().toString().trim();
@@ -103,6 +131,10 @@
     }
 
     private void resetPassword(String oldPwd,String newPwd){
+        // The button is disabled before the request goes out and stays so until it fails, or
+        // until it completes while the screen stays open.
+        isRequesting = true;
+        refreshResetButton();
         // Hidden only in onError or onComplete, so it stays visible until the request finishes.
         showLoading();
         // Both passwords go through PasswordEncoder before the call. The request runs on the IO
@@ -140,6 +172,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        isRequesting = false;
+                        refreshResetButton();
                         // The subscription is disposed after either terminal event.
                         disposable.dispose();
                         showToast("网络连接异常");
@@ -148,6 +182,12 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // After a success the screen is closing, so the button stays disabled to
+                        // keep a late tap from sending the now-stale old password.
+                        if(!isFinishing()) {
+                            isRequesting = false;
+                            refreshResetButton();
+                        }
                         disposable.dispose();
                         LogUtils.logInfo("ResetPasswordActivity", "onComplete");
                     }
@@ -170,17 +210,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The same non-blank rule as registration: the edited field must be non-empty and all
-            // three trimmed fields non-blank.
-            if(s.length() > 0 && !mInputOldEt.getText().toString().trim().equals("") &&
-                    !mInputNewEt.getText().toString().trim().equals("") &&
-                    !mInputAgainEt.getText().toString().trim().equals("")) {
-                mResetBtn.setEnabled(true);
-                mResetBtn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mResetBtn.setEnabled(false);
-                mResetBtn.setTextColor(getResources().getColor(R.color.white_50));
-            }
+            // The same non-blank rule as registration: all three trimmed fields must be non-blank,
+            // which also covers the edited field. A pending request keeps the button disabled.
+            refreshResetButton();
         }
     };
 }
